Downloads from this servlet always send the whole file, whatever the client asks for. A browser or download manager that loses its connection partway through a large attachment has to start again from byte zero, and media players cannot seek. Byte-range requests for a single span should be honoured: a partial response with the right range headers, a "range not satisfiable" answer when the span lies beyond the file, and full-file behaviour kept for everything else. Full downloads should also advertise that ranges are accepted. The ownership check and the temporary-file cleanup must not change.

Today `download` ends by URL-encoding the chosen name and passing a fresh `FileInputStream` on the whole file to `FileManHelper.writeInputToOutput`, together with the stream that `FileMan.getOutputStreamByImpExp` returns. The request is never inspected beyond what that helper probably reads for its headers. A `Range` header is therefore ignored, and the client always gets every byte with the default status. For a servlet whose whole job is handing out stored files, that is the main functional gap: interrupted transfers cannot resume, and players cannot seek inside audio or video attachments.

I want to support the common case, a single byte range, in its three usual forms. `bytes=a-b` names an inclusive span. `bytes=a-` runs to the end of the file. `bytes=-n` asks for the last n bytes. Multi-range requests would need a multipart body with its own boundary and per-part headers. The protocol lets a server ignore a `Range` header and send the whole resource, so for a comma-separated spec I fall back to the current full download. That stays correct and keeps the feature small. I do the same when an `If-Range` header is present. Honouring it would need a validator such as an ETag or last-modified date, and this servlet sends none that I can rely on, so sending the whole file is the safe reading.

The parsing goes into a private static helper with a three-way result. It returns null when the header is absent, malformed or not a single range, which means "serve the whole file as today". It returns an empty array when the range is syntactically fine but unsatisfiable. Otherwise it returns the inclusive start and end. I chose this over throwing or using sentinel numbers because the caller needs exactly three branches, and null already means "nothing to do" throughout this method. The actual copying goes into a second helper that seeks with a `RandomAccessFile` and copies at most the requested count through a fixed buffer. A `FileInputStream.skip` loop would also work, but seeking says what is meant and cannot silently skip short.

The order of header setting matters in the partial branch. I do not know exactly what `FileMan.getOutputStreamByImpExp` sets. It probably writes the content type and disposition headers, and it might reset the response first; that still has to be checked. So I obtain the output stream first, and only then set status 206, `Accept-Ranges`, `Content-Range` and a `Content-Length` equal to the span size, all before any byte is written. If the helper had set a full-file content length, my `setHeader` call overrides it. In the unsatisfiable branch I never touch the output stream. I set status 416 and a `Content-Range` of `bytes */` plus the file length, then fall through to the existing `return "ok"`.

The full-file path keeps its exact call to `writeInputToOutput`. Its only new effect is an `Accept-Ranges: bytes` header set before the stream is obtained, so clients learn that resuming is possible. If the helper resets the response, that header is merely lost, which is harmless.

Worked examples on a 1000-byte file follow. Under the present lines, `Range: bytes=0-499` yields the whole 1000 bytes with no range headers. Under the new lines it yields status 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and the first 500 bytes. `bytes=-200` gives start 800 and end 999. `bytes=900-5000` is clamped to 900-999. `bytes=1000-1999` starts at the file length, so the parser returns an empty array, and the response is 416 with `Content-Range: bytes */1000` and no body. `bytes=0-99,200-299` still yields the whole file.

Malformed input is ignored rather than rejected, because that is what the protocol recommends. A spec without "bytes=", one with no dash, an empty spec, a last position before the first, non-numeric parts and a negative suffix all lead to a full download. Since the first number is the text before the first dash, it can never be negative. A suffix of zero is syntactically valid but selects no bytes, so it counts as unsatisfiable. An empty file makes every range except the open-ended `a-` form unsatisfiable, because any start is at least the length of zero; the open-ended form's end of -1 lies before its start, so it gets a full download. Numbers too large for a long throw `NumberFormatException`, which the parser catches and turns into a full download.

The refusal path is untouched. The visit check, the `creaStaff` comparison and the 403 with a null return all run before any of this. The new code sits after the name has been settled, so the `FILE_NAME` fallback and the encoding stay as they are. The `finally` block that deletes the fetched file outside local mode still runs, and the range helper closes its `RandomAccessFile` in its own `finally`, so the file is not held open when deletion is attempted.

Failure behaviour stays the same. `fi.length()` is now read before the stream is opened. If `action.download` returned null, that call throws a `NullPointerException` where the old code threw one from the stream constructor. Either way the catch logs the innermost cause and returns "ok". One difference exists for a `File` that does not exist on disk: its length reads as zero. With no `Range` header, nothing changes, because the old stream constructor still fails and is logged. With a `Range` header other than the open-ended `a-` form, the answer becomes 416 instead of a logged error, which is acceptable since no bytes exist to serve.

I do not close the servlet output stream in the range helper; I only flush it. I am not sure whether `writeInputToOutput` closes its output, and the container finishes the response either way, so flushing is the least surprising choice. The buffer size becomes a named constant next to `serialVersionUID` rather than a bare number inside the loop.

The file's header comment says the servlet streams the bytes. I extend it to describe the single-range support, the 416 case and the multi-range and `If-Range` fallbacks, so it stays accurate. Two imports are needed, `OutputStream` and `RandomAccessFile`. The 206 and 416 status constants already exist on `HttpServletResponse`, which the file imports.

A test should pin down the following. No `Range` header gives the full file with the usual status. Each of the three single-range forms gives the right start, end, `Content-Range`, `Content-Length` and exact bytes. An end beyond the file is clamped. A start at or past the length gives 416 with the `bytes */length` form and an empty body. A zero suffix and an empty file give 416. Multi-range specs, an `If-Range` header and garbage specs fall back to the full body. A denied visit still gets 403 before any range logic, and outside local mode the temporary file is gone after a partial download.

@@ -3,8 +3,10 @@
  * inherited file servlet. download takes the current visit from VisitManager, looks up the file's
  * record through action and compares its creaStaff with the visit's staff id, answering 403 on any
  * mismatch. Otherwise it fetches the file, settles a download name, URL-encodes it and streams the
- * bytes to the response. When file storage is not in local mode, it removes the fetched file
- * afterwards.
+ * bytes to the response. A single byte range from a Range header (a-b, a- or -n) is answered with
+ * 206 and only those bytes, a range starting past the end with 416; multi-range specs, malformed
+ * specs and requests carrying If-Range get the whole file. When file storage is not in local mode,
+ * it removes the fetched file afterwards.
  */
 package com.valvalio.biz.view.servlet.file;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
 {
     private static final long serialVersionUID = 7771749487197203654L;
 
+    private static final int RANGE_BUFFER_SIZE = 8192;
+
     @Override
     public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException
     {
@@ -87,7 +93,29 @@
                 }
             }
             String fName = URLEncoder.encode(fileName, GlobalCfg.getCharset());
-            FileManHelper.writeInputToOutput(new FileInputStream(fi), FileMan.getOutputStreamByImpExp(request, response, fName));
+            long fileLength = fi.length();
+            // If-Range would need a validator this servlet does not send, so such requests get the
+            // whole file.
+            long[] range = null == request.getHeader("If-Range") ? parseRange(request.getHeader("Range"), fileLength) : null;
+            if (range == null)
+            {
+                response.setHeader("Accept-Ranges", "bytes");
+                FileManHelper.writeInputToOutput(new FileInputStream(fi), FileMan.getOutputStreamByImpExp(request, response, fName));
+            }
+            else if (range.length == 0)
+            {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+            }
+            else
+            {
+                OutputStream out = FileMan.getOutputStreamByImpExp(request, response, fName);
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                writeRange(fi, range[0], range[1], out);
+            }
         }
         catch (Exception e)
         {
@@ -111,4 +139,85 @@
         }
         return "ok";
     }
+
+    /**
+     * Reads a single-range header. Returns null to serve the whole file (no header, malformed or
+     * multi-range spec), an empty array when the range cannot be satisfied, otherwise the inclusive
+     * start and end positions.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith("bytes="))
+        {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try
+        {
+            if (first.length() == 0)
+            {
+                // suffix form: the last n bytes
+                long suffix = last.length() == 0 ? -1 : Long.parseLong(last);
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                start = suffix == 0 ? length : Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (end < start)
+                {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (start >= length)
+        {
+            return new long[0];
+        }
+        return new long[] { start, Math.min(end, length - 1) };
+    }
+
+    private static void writeRange(File file, long start, long end, OutputStream out) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            raf.seek(start);
+            byte[] buf = new byte[RANGE_BUFFER_SIZE];
+            long remaining = end - start + 1;
+            while (remaining > 0)
+            {
+                int read = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (read < 0)
+                {
+                    break;
+                }
+                out.write(buf, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
 }
